Each of the four ruby armor pieces runs the armor skill procedure on its own. A player wearing the full set therefore gets the procedure four times every tick, while a player wearing one piece gets it once. The skill's strength ends up depending on how many pieces are worn, which nobody chose on purpose. The four pieces are also four copy-pasted classes that have already drifted: only the helmet runs the inherited armor tick. The skill should run exactly once per tick for anyone wearing at least one ruby piece, and all four pieces should behave alike.

Right now `initElements` registers four suppliers, one each for HEAD, CHEST, LEGS and FEET. Each supplier builds its own anonymous `ArmorItem` subclass. Each subclass repeats the same `getArmorTexture` body and, apart from the helmet's inherited-tick call, the same `onArmorTick` body. That tick body builds a fresh map holding only the player under "entity" and calls `ArmorSkill4Procedure.executeProcedure`. The game calls `onArmorTick` once per worn armor stack per tick. So the procedure runs once for every ruby piece the player has on, and a comment in the helmet's tick already says as much: with all four pieces worn it runs four times a tick.

The cause is that nothing ties the pieces together. Each anonymous class only knows about itself. No piece can tell that another ruby piece on the same player has already triggered the skill during this tick. Whatever the procedure does happens up to four times as often with the full set. That is an accident of copying the same body into four places, not a balancing decision.

The copying has a second cost that is already showing. The helmet calls `super.onArmorTick(itemstack, world, entity)` before the procedure, and the other three do not. No comment explains why. It reads like drift between copies. The same applies to `getArmorTexture`: the slot-based layer choice is written out four times, and each copy has to be kept in step by hand.

I want one named inner class that extends `ArmorItem` and takes the material and the slot. It will hold the texture rule and the tick logic once. Each supplier then shrinks to a single line: construct the piece for its slot and set the same registry name as today. The holder ids `ruby_armorhelmet`, `ruby_armorbody`, `ruby_armorlegs` and `ruby_armorboots` stay exactly as they are. The `@ObjectHolder` fields keep filling, and the test that reads `RubyArmorItem.helmet` and `RubyArmorItem.body` still gets registered items. The class can be private and static, because nothing outside this element needs to name it. Its instances are still `ArmorItem`s, which is what the holders expose.

For the once-per-tick rule I need each piece to decide on its own whether it is the piece that runs the skill this tick. No shared mutable state should be involved. The decision is a fixed slot order: HEAD, CHEST, LEGS, FEET. The first slot in that order that holds a ruby piece leads. Concretely, the piece walks the order. If it reaches its own slot first, it leads. If it finds an earlier slot whose stack's item (`func_184582_a(slot).func_77973_b()`) is a ruby piece, another piece leads and this one stays quiet. That check is an `instanceof` against the new class, so any mix of ruby pieces is recognised. Non-ruby armor in earlier slots never blocks.

I prefer this to the obvious alternatives. I could remember the last game time or tick at which the procedure ran for a given player. That needs a map keyed by entity that has to be cleaned up, plus care about client and server worlds ticking separately. I could also move the skill call to a single player tick event. That means subscribing to Forge events from this element, a bigger change in structure than the problem calls for. The slot-order rule is stateless and deterministic. It costs at most three stack lookups per piece per tick.

The inherited tick gets called from every piece, unconditionally, before the lead check. The helmet already does this today. The hook on `ArmorItem` is probably the empty default, so running it for chest, legs and boots as well should change nothing observable. Calling it uniformly removes the unexplained difference, and it keeps running even for pieces that do not lead, because it is per-stack behaviour rather than part of the skill.

Here is an example with the full set worn. Today each of the four ticks builds a map and calls the procedure, so four calls per tick. Under the new rule, the helmet walks the order, hits HEAD, which is its own slot, and leads. The chest sees a ruby item in HEAD and returns without calling. Legs and boots do the same. That is one call per tick.

A second example: only ruby leggings and ruby boots are worn, and the helmet slot holds some other helmet. Today that is two calls per tick. Under the new rule, the leggings check HEAD (not ruby) and CHEST (empty, so not ruby), then reach LEGS, their own slot, and lead. The boots find ruby in LEGS and stay quiet. The result is one call, made by the leggings.

A single worn piece always leads, because every slot before its own is checked and none holds ruby. So a player wearing one ruby piece still gets exactly one call per tick, the same as today. The map passed to the procedure keeps the same shape: a fresh `HashMap` with only "entity" mapped to the player. `ArmorSkill4Procedure` sees no difference in its input, only in how often it is called.

The texture rule moves unchanged into the class. LEGS gives `newruby__layer_2.png` and every other slot gives `newruby__layer_1.png`. The `layer` argument is still ignored. The comment that sits on the helmet copy today moves with it, reworded so it no longer speaks only of the helmet. The material stays a single local instance captured by all four suppliers, and the comment saying so stays true. The constructor builds the same `Item.Properties` with `ArmorTabItemGroup.tab` that each copy builds now.

Two comments become false and need fixing. The helmet-tick comment about four runs per tick goes away along with that copy. The file header also says each piece hands the player to the procedure on every armor tick. It has to say instead that only the first worn ruby piece in head-to-feet order does, so the procedure runs once per tick. No new imports are needed. `IArmorMaterial`, `Item`, `EquipmentSlotType`, `ArmorItem`, `HashMap` and `Map` are already imported, and `Entity` is still used by `getArmorTexture`.

A test should pin down a few cases. A player with all four ruby pieces gets one procedure call per tick. With chest, legs and boots worn, the chest leads. A single boots piece still triggers the call. Non-ruby armor in HEAD does not stop a ruby chest from leading. The test should also check that all four holders, not just helmet and body, are non-null after registration. That confirms the registry names survived the restructure.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material and registers four armor items for head, chest, legs and feet, all
  * sharing it. Each piece is built lazily through a supplier and picks its texture by slot. On
- * every armor tick, each piece hands the wearing player to ArmorSkill4Procedure under the key
- * "entity". Forge fills the four static holders with the registered pieces by id.
+ * every armor tick, only the first ruby piece the player wears, in head, chest, legs, feet order,
+ * hands the wearing player to ArmorSkill4Procedure under the key "entity", so the procedure runs
+ * once per tick however many pieces are worn. Forge fills the four static holders with the
+ * registered pieces by id.
  */
 package bralezo.item;
 
@@ -88,72 +90,54 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				// The layer argument is ignored: only LEGS gets layer_2 and every other slot gets
-				// layer_1, so this helmet resolves to newruby__layer_1.png.
-				return "magic_plus_:textures/models/armor/newruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ruby_armorhelmet"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ruby_armorbody"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ruby_armorlegs"));
+		elements.items.add(() -> new RubyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ruby_armorboots"));
+	}
+
+	/**
+	 * One ruby armor piece. All four slots share the texture rule and the tick behaviour; the skill
+	 * procedure runs once per player per tick, from the first ruby piece worn in head, chest, legs,
+	 * feet order.
+	 */
+	private static class RubyArmorPiece extends ArmorItem {
+		private static final EquipmentSlotType[] TICK_ORDER = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		private final EquipmentSlotType pieceSlot;
+
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+			// The layer argument is ignored: only LEGS gets layer_2 and every other slot gets
+			// layer_1, so head, chest and feet resolve to newruby__layer_1.png.
+			return "magic_plus_:textures/models/armor/newruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited tick; only the leading piece runs the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			if (!leadsTick(entity))
+				return;
+			// A fresh map each tick carries only the player.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ArmorSkill4Procedure.executeProcedure(dependencies);
+		}
+
+		private boolean leadsTick(PlayerEntity entity) {
+			// This piece leads unless a ruby piece sits in a slot earlier in TICK_ORDER.
+			for (EquipmentSlotType slot : TICK_ORDER) {
+				if (slot == pieceSlot)
+					return true;
+				if (entity.func_184582_a(slot).func_77973_b() instanceof RubyArmorPiece)
+					return false;
 			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick before the procedure; the other three pieces
-				// skip it.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map each tick carries only the player, and with all four pieces worn
-					// the procedure runs four times a tick.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ArmorSkill4Procedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ruby_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "magic_plus_:textures/models/armor/newruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ArmorSkill4Procedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ruby_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "magic_plus_:textures/models/armor/newruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ArmorSkill4Procedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ruby_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "magic_plus_:textures/models/armor/newruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ArmorSkill4Procedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("ruby_armorboots"));
+			return true;
+		}
 	}
 }
